The customer lookup by label mishandles replies that are valid but sparse. When the server answers with an error and leaves out the customer record, or sends the record or Result as JSON null, the lookup returns false and never sets fail. The user then loses the server's error message. A reply with no root object goes further and throws out of the lookup to the caller. Error replies should report their error text whether or not a record comes with them. A JSON-null Result should count as no Result. A reply without a root should count as unreadable.

Today getContent takes the root object outside its try block, then takes the message and reads the record from it before it looks at Result. The comment above the record line already admits the cost: a reply without a record object returns false even when it is an error reply. For a lookup that fails on the server, sending no record is the most natural reply, so the error branch is cut off in exactly the case it exists for. The fail flag stays false, and the caller, which checks req.fail after the call, gets a bare false and no text to show.

Take {"root":{"message":{"Result":"","error":"Card not found"}}}. Under the present lines, msg.get("record") returns null and calling getAsJsonObject on it throws a NullPointerException. The catch swallows it and the method returns false with fail still false. After the change, record is never consulted on this path. Result reads as empty, the error branch reads "Card not found", fail becomes true, and that string is returned.

The second gap is in how Result is read. The ternary only guards against Java null, that is, an absent member. When Gson parses "Result":null it stores a JsonNull element, not null, so the guard passes and getAsString throws UnsupportedOperationException. A reply like {"root":{"message":{"Result":null,"record":{},"error":"X"}}} therefore returns false today, although it plainly means "no result". With the new lines, JsonNull counts the same as a missing member, so this reply takes the error branch and returns "X" with fail set to true. The same applies to the error member itself. Today a missing or JSON-null error text ends in an exception and false, and I keep that outcome. I make it explicit, though, and I keep fail false in that case. With no text, the caller has nothing to show, and today's handling of that reply is the honest one.

To avoid repeating the absent-or-JsonNull test, I add a small private static helper next to getContent. It returns the member's string, or null when the member is absent or JSON null. I keep it deliberately narrow: a Result that is an object still goes through getAsString, which throws, and so still returns false as it does today. I don't want to quietly reroute odd shapes into the error branch. The only new behaviour should be for the null and missing cases the task is about. Result is then "set" only when the helper returns a non-null, non-empty string, which keeps the existing equalsIgnoreCase("") test for the empty string.

Now the record is needed only on the success path. There I check that the member exists and is a JSON object before I build the JSONObject from it. If not, I return false, which is what such a reply returns today, because a successful lookup without a record can't be saved or turned into a User. Building j inside the success branch also means the inner try block, the replacement of Address_ in the saved text, the SharedPreferences write and User.fromDigits all see the same JSONObject as before. None of that code changes. The JSONObject constructor still throws its checked exception, and the outer catch still turns that into false.

The message lookup has the same kind of weakness, in a quieter form. The msg != null check can never be false today, because getAsJsonObject on a missing member throws before the check runs. I only take the message when it is present and is an object, which gives the existing null check real meaning. The result doesn't change: a reply without a usable message still ends at the final return false, just without an exception on the way.

The root is the one place where behaviour visibly changes for a caller beyond the error text. Because the root is read outside the try, a reply without a root, or with a non-object root, currently throws out of getContent into the async task. I guard it before the read and return false, the same value every other unreadable reply already gets. A caller that today would crash on such a reply instead sees false with fail unset, which it probably already handles for parse errors. A null js gets the same treatment, since the check costs nothing there.

I considered simply moving the existing record line below the Result test and leaving the rest alone. That fixes the first example but not the JsonNull Result, and it leaves a record sent as JSON null throwing inside the success branch with no clear intent. Handling all three through one helper and one object check keeps the shape of the method and the order of its results. I also leave fail without a reset, as its comment describes. Callers create a fresh instance for each request, so resetting it isn't part of this problem. The obsolete comment about record being read first goes away, replaced by a short one saying the record is needed only for success.

Tests should pin down six cases. An error reply without a record returns its error text and sets fail. An error reply whose Result is JSON null does the same. An error reply without error text returns false and leaves fail false. A success reply with a record still saves the record, sets the session user and returns the user-exists string. A success reply whose record is missing or null returns false and writes nothing to preferences. A reply without root returns false instead of throwing. One more case is worth a test: a Result given as a JSON object still returns false, so the narrow helper does not widen the error branch by accident.

Nothing else in the program needs to change. The public constructor, the fail field and the getContent signature stay as they are. The stored format of the saved record and its preference key are untouched, so saved data and any code that reads it later keep working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -35,24 +36,30 @@
 
         TWRLog.d(getClass().getSimpleName() + ".run(tag)");
 
+        if (js == null || !js.has("root") || !js.get("root").isJsonObject()) {
+            return false;
+        }
         JsonObject root=js.get("root").getAsJsonObject();
 
         try {
 
 
-            JsonObject msg=root.get("message").getAsJsonObject();
+            JsonObject msg=root.has("message") && root.get("message").isJsonObject()
+                    ? root.get("message").getAsJsonObject() : null;
 
             if (msg != null) {
 
-                // record is read before Result is checked, so a reply without a record object
-                // returns false even in the error case.
-                String record=msg.get("record").getAsJsonObject().toString();
+                // An absent or JSON null Result counts as no Result.
+                String result=readString(msg, "Result");
 
-                JSONObject j = new JSONObject(record);
+                if (result != null && !result.equalsIgnoreCase("")){
 
-                String result=msg.get("Result")==null ? "" : msg.get("Result").getAsString();
-
-                if (!result.equalsIgnoreCase("")){
+                    // The record is only needed for a successful lookup; error replies may
+                    // omit it or send it as null.
+                    if (!msg.has("record") || !msg.get("record").isJsonObject()) {
+                        return false;
+                    }
+                    JSONObject j = new JSONObject(msg.get("record").getAsJsonObject().toString());
 
                     try {
 
@@ -74,7 +81,11 @@
                     String alreadyRegistered = mContext.getString(R.string.REGISTRATION_user_exist);
                     return alreadyRegistered;
                 } else {
-                    String error=msg.get("error").getAsString();
+                    String error=readString(msg, "error");
+                    if (error == null) {
+                        // No error text to report: treat it like an unreadable reply.
+                        return false;
+                    }
                     this.fail = true;
                     return error;
                 }
@@ -86,4 +97,15 @@
         return false;
 
     }
+
+    /**
+     * Returns the named member as a string, or null when it is absent or JSON null.
+     */
+    private static String readString(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        return e.getAsString();
+    }
 }
